The class lesson is one long block of text in a single text view, and the reader has no way to change how large it is. On a small phone the paragraphs and the sample Human class are hard to read, and on a tablet they can look tiny. The screen should offer a simple way to make the lesson text larger or smaller from the activity's menu, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the layout's default.

Today onCreate inflates the layout, finds textView, allows it between one and 500 lines, and fills it with the whole lesson: the prose about fields and methods, the Human sample, and the explanation of private, int, composition, public and void. The text is drawn at whatever size the layout gives textView. Nothing in the activity touches that size afterwards, and the activity has no menu. A reader who struggles with the size has no control over it, and the long lesson makes that worse.

The feature belongs in this activity because it is about this screen's one text view. I add two menu entries, one for larger text and one for smaller text, through onCreateOptionsMenu and onOptionsItemSelected. Their labels are in Russian to match the title "Классы" that setTitle already uses. Building the menu in code with menu.add keeps the change inside this class. A separate menu resource would also work, but the activity already builds everything else here in code too, including the lesson itself.

The size lives in a new field, textSizeSp, measured in sp so that it respects the user's system font scale. In onCreate I seed it from the layout's own size. I divide textView.getTextSize(), which is in pixels, by the display's scaledDensity, so the starting point is exactly what the reader sees now. Each menu step changes the size by two sp, and the result is clamped to the range 12 to 30 sp. The new text is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Without the clamp, repeated taps could shrink the text to nothing or blow it up past any useful size. The 500-line allowance is generous, so a larger size only wraps the lesson onto more lines rather than cutting it off.

Rotation recreates the activity, and onCreate would then read the layout size again, so the reader's choice would be lost. To avoid that, onSaveInstanceState stores textSizeSp under a key. When onCreate finds a non-null savedInstanceState, it reads the value back, with the freshly measured size as the fallback, and applies it to textView. On a first launch savedInstanceState is null, so I call no setTextSize at all. The lesson therefore looks exactly as it does today until the reader uses the menu. I keep the saved value for a single visit on purpose and do not persist it to preferences. The request is only about not losing the size on rotation, and no stored format should appear that other code might come to depend on.

As an example, suppose the layout gives textView 14sp. Under the present lines it stays at 14sp forever, and after a rotation it is still 14sp because nothing ever changed it. Under the new lines, tapping "Крупнее" twice gives 16sp and then 18sp. Rotating the device then saves 18, and the new instance restores 18sp instead of returning to 14. Tapping "Мельче" six times from 18sp gives 16, 14, 12, and then three more times 12, because the lower bound holds.

One edge case matters. If the layout's default were below 12sp or above 30sp, the first tap away from the range would snap the size into the allowed range rather than moving it by exactly two sp. I accept that, because the range is the point of the limit. Sizes that do not sit on the two-sp grid, such as 15sp, simply move in steps of two from there, giving 17 and 19.

The rest of onCreate stays as it is: setContentView before findViewById, the title, the Appnext calls and the lesson text. The new lines go after setMaxLines, so textView is already assigned when it is measured. No public names change. MainActivity probably still starts the screen by its class name, and the test that lists it among the screens keeps working.

A test should pin down several things. The menu exposes both entries. Selecting the larger entry raises textSizeSp by two sp. Repeated selections stop at 12 and 30. A recreated activity with a saved bundle comes back at the saved size rather than the layout's default.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.appnext.appnextsdk.Appnext;
@@ -18,6 +21,18 @@
 	 * Assigned in onCreate after the layout is inflated, so it is null before then.
 	 */
 	private TextView textView;
+
+	private static final String KEY_TEXT_SIZE = "lessonTextSize";
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 30f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	/**
+	 * Current lesson text size in sp, seeded from the layout in onCreate.
+	 */
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,12 @@
 		// cut to a few.
 		textView.setMinLines(1);
 		textView.setMaxLines(500);
+		// Start from the layout's size and keep the reader's choice across a rotation.
+		textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
 		
 		// The leading spaces act as paragraph indents, and the \n marks separate the prose from
 		// the sample class listing.
@@ -79,4 +100,36 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Крупнее");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
+
+	private void changeTextSize(float deltaSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
 }
